A tap on an ATM row can be reported wrongly. When two ATM lists are alive at once, taps in the older one go to the screen that owns the newer one, or nowhere once that screen is gone. A row that is disappearing after a list update still reports its ATM, although that ATM is no longer listed. Each list should report taps only to its own listener, and only for ATMs it currently holds, using current data. Later changes a caller makes to a list it passed in must not affect this until it is passed again.

A tap has two questions to answer: who should hear about it, and which ATM it was for. The present code can get both wrong, and in each case the cause is that the answer is kept somewhere other than the adapter that owns the row.

The first is the listener. The constructor receives one, but init puts it in listenerRef, a WeakReference in the companion object, and onClickItem reads it back from there. A companion has one copy per class, so each new adapter overwrites what the previous one stored. The comment in init even states that the most recently constructed adapter's listener receives clicks from all of them.

With two adapters the effect is plain. Say adapter A is built with listener L1 and adapter B afterwards with L2. A tap on a row of A runs listenerRef?.get()?.onAtmClick(selected), and that get() returns L2, so the wrong screen reacts. If B's screen has since gone away and L2 has been collected, get() returns null and A's rows stop responding, although L1 is still there. With the listener taken from the adapter itself, the same tap on A reaches L1 in both situations.

The weak reference looks like protection against leaking a screen, so I want to be sure nothing is lost by dropping it. The constructor declares the listener as a private val, which means the adapter already holds it strongly for its whole life. The weak copy therefore never allowed a listener to go away before its own adapter. Using the property directly adds no new retention, and it leaves no static state behind. ATMViewHolder is an inner class, so it can reach the listener and the items of its adapter without any extra wiring.

I could keep the companion and store a map from adapter to listener, but that rebuilds with bookkeeping what an instance property gives for free. Passing the listener into each holder would work too, yet the holder already has the adapter. The locator fragment builds the adapter with itself as the listener, and that constructor call keeps its form and its meaning.

The second question is which ATM. Today bind saves its argument in the holder's atm field, and the tap reports whatever was saved last. That is a record of the past, whereas the list may have moved on. After setItems runs, a row whose ATM has gone normally stays on screen while its removal animates, and its view can still take a touch during that time. A row whose ATM has fresh details keeps the old object until it is bound again.

Take a list with ATMs numbered 101, 102 and 103, then a call to setItems with only 101 and 103. While the row for 102 fades out, a tap on it today passes 102 to the listener, so the user opens an ATM that the list no longer offers. If instead I ask the holder for its adapterPosition, RecyclerView answers NO_POSITION for a removed item and onClickItem returns without calling anybody. A tap on the row for 103 in the same moment gives position 1, since pending updates are counted in, and items[1] is 103.

Looking the ATM up by position also settles the refreshed row. If 103 arrives with a corrected address, the tap reports the new object even if the row has not been redrawn yet. Clearing the saved field when a view is recycled would be a smaller step, but recycling happens only after the animation ends, so it would miss the very window that matters. The position lookup makes the field unnecessary, and bind is left with setting the text.

This lookup is only sound if items agrees with the positions RecyclerView knows. setItems assigns the list and dispatches the updates in the same call, which is fine on the main thread, but it keeps the caller's own List object. If that object is mutable and the caller changes it afterwards, positions and contents drift apart without any update being sent, and a tap could then pick the neighbour or run past the end. So setItems has to take its own copy with toList.

The copy repairs a related trap. Suppose a caller passes a mutable list holding 101 and 102, removes 101 from it, and passes the same object again. At present oldItems and items are then one object, the comparison sees the list holding 102 on both sides, and no update goes out although the row count has dropped. With a copy the old side still holds 101 and 102, so one removal is dispatched. The copy is shallow and costs little next to the diff itself. A caller that alters its list must call setItems for that to show, and whether any code leans on in-place changes still has to be checked, though it seems unlikely.

Several comments describe the old arrangement and need to follow: the overview at the top, the one on items, and the one in onClickItem about a garbage collected listener. I also want the contract written down on setItems and on onAtmClick, because the copy and the silent tap on a vanishing row are both things a caller may wonder about.

Tests should pin down three things. Two adapters with different listeners must each report only to their own, whatever the order of construction. A tap on a removed row must reach nobody, while a tap on a surviving row gives the record from the latest list. Changing a passed list and passing it again must produce the matching updates. The tap cases need rows laid out in a real RecyclerView, because a holder created on its own has no adapter position and would correctly stay silent.

@@ -2,8 +2,9 @@
  * Shows a list of ATMs in a RecyclerView, each row giving address and city, and reports a tapped
  * row to a click listener. setItems swaps the list and lets DiffUtil work out the row changes,
  * matching rows by class and atmNumber and redrawing a matched row when data-class equality fails.
- * A click goes from the row's container through the holder's stored Atmdata to the listener held
- * weakly in the companion object.
+ * A click goes from the row's container through the holder's current adapter position to the ATM
+ * at that position, and on to the listener this adapter was constructed with. A row that no longer
+ * has a position, because its ATM has left the list, reports nothing.
  */
 package com.solletor.feature.atm
 
@@ -16,28 +17,27 @@
 import butterknife.OnClick
 import com.solletor.R
 import com.telreto.common.widget.PepperTextView
-import java.lang.ref.WeakReference
 import android.support.v7.util.DiffUtil
 
 class AtmAdapter(private val listener: AtmAdapter.OnAtmClickListener) : RecyclerView.Adapter<AtmAdapter.ATMViewHolder>() {
 
     /**
-     * Replaced wholesale by setItems and never changed in place, so the previous list is still
-     * intact to diff against the new one.
+     * The adapter's own copy of the list last given to setItems. It is replaced wholesale and never
+     * changed in place, so the previous list is still intact to diff against the new one, and the
+     * adapter position of a row always leads to the ATM that belongs to it.
      */
     private var items = emptyList<Atmdata>()
 
-    init {
-        // The reference lives in the companion, so every adapter instance shares it and the most
-        // recently constructed adapter's listener receives clicks from all of them.
-        listenerRef = WeakReference(listener)
-    }
-
     override fun getItemCount() = items.size
 
+    /**
+     * Shows newItems in place of the current list. The list is copied, so changes the caller makes
+     * to it afterwards have no effect until it is passed in again. Call this on the main thread,
+     * as the row updates are dispatched before it returns.
+     */
     fun setItems(newItems: List<Atmdata>) {
         val oldItems = items
-        items = newItems
+        items = newItems.toList()
         DiffUtil.calculateDiff(DiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
@@ -52,8 +52,6 @@
 
     inner class ATMViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var atm: Atmdata? = null
-
         @BindView(R.id.atm_location)
         @JvmField
         var address: PepperTextView? = null
@@ -63,26 +61,29 @@
         }
 
         fun bind(atm: Atmdata) {
-            this.atm = atm
             address?.text = atm.address + ", " + atm.city
         }
 
         @OnClick(R.id.atm_data_container)
         fun onClickItem() {
-            // Does nothing if the row is tapped before bind has stored an item, or once the
-            // listener has been garbage collected.
-            this.atm?.let { selected ->
-                listenerRef?.get()?.onAtmClick(selected)
+            // A row can still be tapped while its removal is being animated. It has no adapter
+            // position by then, and its ATM is no longer in the list, so the tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // Read from the list rather than remembered from bind, so that a row waiting to be
+            // redrawn reports the current data.
+            listener.onAtmClick(items[position])
         }
     }
 
     interface OnAtmClickListener {
+        /**
+         * Called when a row of the adapter constructed with this listener is tapped. The ATM is
+         * always one from the list most recently given to that adapter.
+         */
         fun onAtmClick(atm: Atmdata)
-    }
-
-    companion object {
-        private var listenerRef: WeakReference<OnAtmClickListener>? = null
     }
 
     private class DiffCallback constructor(private val oldItems: List<Atmdata>, private val newItems: List<Atmdata>) : DiffUtil.Callback() {
